The instant appointments list fixes its expiry cut-off when the screen first loads. An appointment whose expiry passes while the screen is open stays listed and can still be acted on. Only reopening the screen removes it. This is also true if the screen sits in the background, or if the device clock or time zone changes. The list should keep itself current: an appointment should leave the list once the minute passes its expiry. If that leaves nothing pending, the screen should show the empty state just as it does when opened with no appointments.

The loader's query keeps rows whose expiry_time is later than the current minute. In onCreateLoader that minute comes from a Calendar with the seconds zeroed. It is formatted as "yyyy-MM-dd HH:mm:ss" and bound as the third selection argument. onCreateLoader runs only when a loader is created, which is probably once from fetchAppointments in onCreate. After that the string is frozen. The loader from CursorUtils.createLoader probably watches the content URI, so it re-queries when rows change. Each re-query reuses the same selectionArgs, so the cut-off never moves forward.

An example shows the effect. The screen opens at 14:37:52 on 2024-05-06, so the bound is "2024-05-06 14:37:00". A row expiring at "2024-05-06 14:39:00" is listed, which is correct. At 14:39:10 that row is still listed, and it stays until the user leaves and reopens the screen. The swipe, dismiss and edit actions still work on it, so the user can act on an appointment that is no longer offered. When every listed appointment has expired, the empty view never appears and the two notifications are never cancelled. onLoadFinished only does those things when a fresh query comes back empty.

The fix is to run the query again whenever its bound would change. The platform already sends a broadcast at each minute boundary, ACTION_TIME_TICK. It can only be registered at runtime, which suits a screen that only needs it while visible. I also want ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The bound is a local wall-clock string, so a clock or time zone change moves it just as the passing minute does. I register one receiver for all three actions in onStart and unregister it in onStop. That keeps the registration paired with the visible lifetime and wastes no work in the background.

I considered a Handler that posts itself every sixty seconds. It would drift from real minute boundaries. It would miss clock and time zone changes, and it would need its own cancel logic. I also considered reloading on every tick regardless. That does a needless query whenever the bound has not moved, for example a clock change inside the same minute. So the receiver compares the bound it would build now with the last one it queried, and reloads only when they differ.

To make that comparison honest, both sides must be built the same way. I move the Calendar and SimpleDateFormat work out of onCreateLoader into a small static helper that returns the formatted bound. onCreateLoader calls it, binds the result as before and records it as the last bound. The receiver and onStart call the same helper. Comparing the formatted strings rather than raw millis also covers time zone changes. The epoch millis do not move when the zone changes, but the local text that SQLite compares against does. The existing comment about the sortable pattern and Locale.US moves into the helper, where it still holds.

The reload has to build a new loader so that onCreateLoader runs and picks up the new bound. LoaderManager is already imported. LoaderManager.getInstance(this).restartLoader with the same id does exactly that. I do not reuse CursorUtils.startLoader, because I cannot be sure what its boolean argument means. It may or may not restart an existing loader. To keep both calls on the same loader, I give 9000 a named constant and use it in fetchAppointments too.

The periodic reload must not call setLoading(true). Otherwise the list would blink into the progress bar once a minute. So the refresh path only restarts the loader, and onLoadFinished handles the result as it does today. A non-empty cursor is swapped in and setLoading(false) runs. An empty cursor reveals the empty view and cancels notifications 12346 and 12345. That last part is what we want once the final appointment has expired.

One gap becomes real once the list can shrink while open. Today the empty branch never passes anything to the adapter. Suppose the list showed rows, a refresh comes back empty, and the restarted loader then closes its old cursor. The adapter would keep a closed cursor behind the hidden RecyclerView. I clear it with adapter.swapCursor(null) in that branch. The adapter is constructed with a null cursor in onCreate, so null is probably a state it supports. A later non-empty load then swaps in the new cursor as usual. The comment above that branch needs updating, because it would otherwise read as if the adapter is never touched.

Catching up after a stop matters too. Ticks are not delivered between onStop and onStart. So onStart runs the same comparison right after registering. If the minute moved while the screen was hidden, the list reloads at once instead of waiting up to a minute. The first onStart comes right after onCreate. By then onCreateLoader has probably already run through fetchAppointments and recorded the bound. Since the minute is normally unchanged, no second load starts. If no query has been built yet, the recorded bound is still null. The check then does nothing, because the pending first load will use the current minute anyway.

There is an interaction with onCancelConfirmed. It calls setLoading(true) and waits for onResponse, and a tick-driven reload may finish first and call setLoading(false). The comment on that path already says a new load ends the loading state, and content changes already behave that way. So the refresh adds no new kind of interruption. I leave that comment as it is because it stays true.

The receiver only calls into the activity on the main thread, and onCreateLoader runs there too. Reads and writes of the last bound therefore need no synchronisation. The receiver is an anonymous inner class held in a final field. The instance passed to registerReceiver is the same one passed to unregisterReceiver. I declare onStart and onStop as public, the way onCreate is declared here. Widening is always allowed when overriding, whatever the base activity declares.

Other entry points do not change. The push handler still opens the activity with a plain intent. The first load still shows the progress bar and then either the list or the empty view. Tests that read recyclerView and noAppointmentsView, or wait for the empty view, see the same fields and the same visibility rules. The only new visible behaviour is that rows leave the list and the empty state can appear without reopening the screen.

A test should pin down the expiry case with a controlled clock. Seed one CONFIRMED, SILVER row with a null notification_status, expiring at the start of the next minute. Start the activity and check that the row is listed. Then advance the clock past that minute and deliver an ACTION_TIME_TICK broadcast. After the loader settles, noAppointmentsView should be visible and recyclerView gone. A second case should seed two rows with different expiries and check that only the later one survives the tick.

A third check covers the no-change path. Send a tick within the same minute as the first load, and the loader must not restart. The list and its scroll position should remain as they were, with no progress bar shown. A last check stops the activity, moves the clock forward and starts it again. The expired row should be gone without any tick being delivered.

@@ -5,13 +5,17 @@
  * status and an expiry after the current minute, sorted by scheduled time. onLoadFinished either
  * shows the empty view and cancels two notifications, or hands the cursor to the adapter. Adapter
  * callbacks broadcast a dismiss update, send a reject request with this activity as listener, or
- * open the appointment editor, and a right swipe counts as a click on the row.
+ * open the appointment editor, and a right swipe counts as a click on the row. While the activity
+ * is started, the query is rebuilt whenever the minute, the clock or the time zone changes, so
+ * appointments whose expiry has passed leave the list without reopening the screen.
  */
 package com.priridex.droid.ray.instant;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Canvas;
 import android.os.Build;
@@ -70,6 +74,28 @@
      */
     public NotificationManager notificationManager;
 
+    /**
+     * Id of the loader that queries the pending instant appointments.
+     */
+    public static final int APPOINTMENTS_LOADER_ID = 9000;
+
+    /**
+     * The expiry bound bound into the last query built by onCreateLoader, or null before the
+     * first one.
+     */
+    private String lastExpiryBound;
+
+    /**
+     * Registered between onStart and onStop. On every minute tick, and on every clock or time
+     * zone change, it reloads the list if the expiry bound has moved since the last query.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfExpiryBoundChanged();
+        }
+    };
+
     public InstantAppointmentAdapter getAdapter() {
         return adapter;
     }
@@ -108,7 +134,48 @@
 
     public void fetchAppointments() {
         setLoading(true);
-        CursorUtils.startLoader(this, 9000, false, this);
+        CursorUtils.startLoader(this, APPOINTMENTS_LOADER_ID, false, this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
+        // Ticks are not delivered while stopped, so catch up on any minute that passed meanwhile.
+        refreshIfExpiryBoundChanged();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(timeChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reloads the list only when the bound built for the current minute differs from the one in
+     * the last query. Before the first query it does nothing, since that query uses the current
+     * minute anyway.
+     */
+    public final void refreshIfExpiryBoundChanged() {
+        if (lastExpiryBound == null) {
+            return;
+        }
+        if (!lastExpiryBound.equals(currentExpiryBound())) {
+            refreshAppointments();
+        }
+    }
+
+    /**
+     * Restarts the loader so onCreateLoader builds the query again with the current minute.
+     * Unlike fetchAppointments it does not show the progress bar, so the visible list is replaced
+     * in place instead of blinking once a minute.
+     */
+    public void refreshAppointments() {
+        LoaderManager.getInstance(this).restartLoader(APPOINTMENTS_LOADER_ID, null, this);
     }
 
     /**
@@ -275,11 +342,12 @@
         }
     }
 
-    @Override
-    public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-
-        // Seconds are zeroed, so at 14:37:52 the bound time is 14:37:00, and a row expiring
-        // exactly at 14:37:00 is already left out.
+    /**
+     * The expiry bound for the current minute, in the local time zone. Seconds are zeroed, so at
+     * 14:37:52 the bound time is 14:37:00, and a row expiring exactly at 14:37:00 is already left
+     * out.
+     */
+    static String currentExpiryBound() {
         Calendar currentTime = Calendar.getInstance();
         currentTime.set(Calendar.SECOND, 0);
         long timeInMillis = currentTime.getTimeInMillis();
@@ -289,8 +357,15 @@
         SimpleDateFormat expiry_time =
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
-        Date date = new Date(timeInMillis);
-        String formattedDate = expiry_time.format(date);
+        return expiry_time.format(new Date(timeInMillis));
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
+
+        // Recorded so that refreshIfExpiryBoundChanged can tell when the bound has moved on.
+        String formattedDate = currentExpiryBound();
+        lastExpiryBound = formattedDate;
         // Bound in order to appointment_status, instant_status and expiry_time in the selection
         // below.
         String[] selectionArgs = new String[]{"CONFIRMED",
@@ -308,9 +383,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // On an empty result the empty cursor is not passed to the adapter, two notifications are
-        // cancelled, and only the empty view is shown.
+        // On an empty result the empty cursor is not passed to the adapter, but any earlier cursor
+        // is dropped from it, so rows that have since expired cannot come back. Two notifications
+        // are cancelled, and only the empty view is shown.
         if (cursor.getCount() == 0 ) {
+            adapter.swapCursor(null);
             notificationManager.cancel(12346);
             notificationManager.cancel(12345);
             noAppointmentsView.setVisibility(View.VISIBLE);
